This wrapper fetches collection information for exactly one BAN per call. Anyone working through several accounts in one session has to make a new object per BAN, or call again and lose the previous answer. We want to queue several BANs on one instance and send them in a single run with the same session and source id. Afterwards it should be possible to read each BAN's result on its own, and a failure for one BAN should not stop the others. Existing single-BAN callers must behave exactly as they do today, including the dumped input and output text.

Today the class keeps one request object, `in`, and one response field, `out`. `setBAN` writes a single `Ban` into `in.ban`. `callService` hands `in` to the private static overload and stores whatever comes back in `out`. Every getter reads from that one `out`. So an instance answers for one account per call. A second `setBAN` followed by a second `callService` overwrites the first response entirely. Nothing in the class remembers which BAN a stored response belongs to.

Collection work naturally covers many accounts under one session and one source id, and those two values are already set once on `in` and reused. The only thing that varies between lookups is the BAN. The class is well placed to take a list of BANs, query each one and keep every answer. Today a caller has to build that bookkeeping around this class for every use.

I keep the service contract as it is. The request type has one `ban` field, so a batch has to be a series of ordinary calls with `in.ban` changed between them. I do not touch the private static `callService(in)`. It already turns any exception from the lookup or the call into a response that carries only a state from `processException`. Calling it once per BAN means a failure for one account becomes that account's state and the loop goes on to the next, which is the isolation I want.

The queue is a `List<Integer>` of BANs, and the results are a `LinkedHashMap` from BAN to response. Insertion order then matches the order the caller queued them, which keeps the dumps predictable. A new `addBAN(int)` appends to the queue and ignores a BAN that is already there. A duplicate would only send the same request twice, and the map would keep a single entry for it anyway. When the queue gets its first entry, `addBAN` also writes it into `in.ban`, so the input dump reads correctly before any call.

`setBAN` keeps its meaning of "this is the BAN". It clears the queue, adds the one value and sets `in.ban` as before. Someone who calls `addBAN` a few times and then `setBAN` ends up with a single-BAN request, which I think is the least surprising result. An old caller that only ever uses `setBAN` always has a queue of exactly one.

`callService` clears the previous results first, so a later call never mixes old and new answers. If the queue is empty, meaning no BAN was set at all, it does exactly what it does today: one call with `in` as it stands, the response in `out`, return 0. Otherwise it loops over the queue. For each BAN it sets `in.ban`, calls the static overload, assigns the response to `out` and puts it in the map. It still returns 0 regardless, and I extend the comment to say so.

Because `out` ends up as the response for the last BAN queried, every existing no-argument getter keeps working unchanged. With a single BAN that is exactly today's response. With several, it is the last one, and I write that down in the comment on `callService`.

To read any one BAN there are overloads that take the BAN: `getSTATE(int)`, `getHELDDEPOSIT(int)`, `getLASTSTEPNUM(int)`, `getLASTSTEPDATE(int)`, `getOLD_PATH_CODE(int)`, `getOLD_ACTV_CODE(int)`, `getHOLD_AUTOMATIC_TREATMENT(int)` and `getCOL_TREATMENT_STATUS(int)`. They convert the same fields with the same `toValue` and `toUnicode` calls as the existing getters, so return types and conversions match. They go through a private `resultFor(int)`. That helper throws `IllegalArgumentException` when the BAN was not part of the last run, instead of quietly handing back another account's data or a null that fails later. A `getBANs()` returns the queued BANs as an `int[]` in order, so a caller can loop over the results without keeping its own copy.

The dumps need care, because their text is what people read in traces and I do not want single-BAN output to change. `getInputParams` writes one `BAN` entry per queued BAN only when more than one is queued. Otherwise it writes `in.ban` exactly as now. `getOutputParams` works the same way: with more than one result it writes a `BAN` label followed by that BAN's fields for each entry, and otherwise it dumps `out` with the same labels in the same order as today.

To avoid writing the field list twice, I move the existing nine `appendParam` lines into a private instance method `appendOutput`. It stays an instance method because I have not checked whether `appendParam` in `WsBase` is static. For the labels in the batch dump I use `Ban.valueOf(ban)`, which is the same type `in.ban` already holds, so `appendParam` gets the kind of value it already receives.

Some edge cases. The session id in the constructor and in `setSESSION_ID` is untouched. The session id dumped in the output is still taken from each response rather than the request, so in an exception fallback it is whatever that fallback object holds, and I keep that comment true per response. After a batch, `in.ban` holds the last BAN queried. That only matters for the single-BAN input dump, and there the value is the one BAN anyway. Calling a per-BAN getter before any `callService` throws `IllegalArgumentException`, because the map is empty. Calling one after a run with no BAN set also throws, because that path stores nothing in the map.

An example. With `setBAN(1001)` and `callService()`, today one request goes out with `ban` 1001, `getHELDDEPOSIT()` returns that response's deposit, and the output dump starts with the response's SESSION_ID followed by STATE. Under the new code the same single request goes out, the same value comes back from `getHELDDEPOSIT()`, and the dump is the same. In addition, `getHELDDEPOSIT(1001)` returns the same number and `getBANs()` returns `{1001}`.

With `addBAN(1001)`, `addBAN(1002)` and `addBAN(1001)`, the queue holds 1001 and 1002. `callService()` sends two requests. `getSTATE(1001)` and `getSTATE(1002)` each report their own result. `getHELDDEPOSIT()` reads 1002's response, and `getHELDDEPOSIT(1003)` throws. The output dump shows BAN 1001 with its nine fields, then BAN 1002 with its nine. Today the same code would not compile, because `addBAN` does not exist yet. The nearest current equivalent, two `setBAN` calls, would send one request for 1002 only.

A test should pin down several things. Single-BAN input and output dumps must be byte-identical to the current format. A batch must keep results per BAN, in queue order. A duplicate `addBAN` must not cause a second request. `setBAN` after `addBAN` must leave one BAN. A failure injected for one BAN must show up only in that BAN's state while the next BAN still gets a real response. A per-BAN getter for an unqueued BAN must throw `IllegalArgumentException`. I also mend the class header comment, which currently says the request carries one BAN and the instance stores one response.

@@ -3,7 +3,9 @@
  * deposit, last step number and date, old path and activity codes, a hold-automatic-treatment flag
  * and a treatment status. The session id, source id and BAN are set on a request owned by the
  * instance. callService sends that request and stores the response, which every getter and
- * getOutputParams reads, so callService must come first. The string constants are the labels used
+ * getOutputParams reads, so callService must come first. Several BANs may be queued with addBAN;
+ * callService then sends one request per BAN and keeps every response, readable through the
+ * getters that take a BAN. The getters without a BAN read the last BAN queried. The string constants are the labels used
  * when the request and response are dumped. Exceptions from the lookup or the call are folded into
  * a response carrying only a state from processException.
  */
@@ -13,6 +15,11 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.napi.ws.api.IGetBanCollectionInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class GetBanCollectionInfo extends WsBase {
@@ -39,11 +46,26 @@
     
     private final IGetBanCollectionInfo.GetBanCollectionInfoIn   in = new IGetBanCollectionInfo.GetBanCollectionInfoIn();
     private       IGetBanCollectionInfo.GetBanCollectionInfoOut out;
+    private final List<Integer> bans = new ArrayList<Integer>();
+    private final Map<Integer, IGetBanCollectionInfo.GetBanCollectionInfoOut> results =
+        new LinkedHashMap<Integer, IGetBanCollectionInfo.GetBanCollectionInfoOut>();
 
     @Override
     public int callService() {
-        // Returns 0 regardless; check getSTATE to see whether the call worked.
-        out = callService(in);
+        // Returns 0 regardless; check getSTATE to see whether the call worked. With BANs queued,
+        // each one is queried in turn with the same session and source id; a failure for one BAN
+        // is kept as that BAN's state and does not stop the others. The getters without a BAN
+        // argument read the response for the last BAN queried.
+        results.clear();
+        if (bans.isEmpty()) {
+            out = callService(in);
+            return 0;
+        }
+        for (Integer ban : bans) {
+            in.ban = Ban.valueOf(ban);
+            out = callService(in);
+            results.put(ban, out);
+        }
         return 0;
     }
 
@@ -67,7 +89,28 @@
 
     static public final String BAN            = "BAN";
     public void setBAN(int value) {
+        // Replaces any queued BANs, so a single-BAN call behaves as before.
+        bans.clear();
+        bans.add(value);
         in.ban = Ban.valueOf(value);
+    }
+
+    public void addBAN(int value) {
+        // Queues one more BAN for the next callService; a BAN already queued is ignored.
+        if (!bans.contains(value)) {
+            bans.add(value);
+        }
+        if (bans.size() == 1) {
+            in.ban = Ban.valueOf(value);
+        }
+    }
+
+    public int[] getBANs() {
+        int[] result = new int[bans.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bans.get(i);
+        }
+        return result;
     }
 
 
@@ -115,30 +158,90 @@
         return toValue(out.col_treatment_status);
     }
 
+    private IGetBanCollectionInfo.GetBanCollectionInfoOut resultFor(int ban) {
+        IGetBanCollectionInfo.GetBanCollectionInfoOut result = results.get(ban);
+        if (result == null) {
+            throw new IllegalArgumentException("BAN " + ban + " was not queried by the last callService");
+        }
+        return result;
+    }
+
+    public String getSTATE(int ban) {
+        return toUnicode(resultFor(ban).state);
+    }
+
+    public double getHELDDEPOSIT(int ban) {
+        return toValue(resultFor(ban).helddeposit);
+    }
+
+    public short getLASTSTEPNUM(int ban) {
+        return toValue(resultFor(ban).laststepnum);
+    }
+
+    public String getLASTSTEPDATE(int ban) {
+        return toUnicode(resultFor(ban).laststepdate);
+    }
+
+    public String getOLD_PATH_CODE(int ban) {
+        return toUnicode(resultFor(ban).old_path_code);
+    }
+
+    public byte getOLD_ACTV_CODE(int ban) {
+        return toValue(resultFor(ban).old_actv_code);
+    }
+
+    public byte getHOLD_AUTOMATIC_TREATMENT(int ban) {
+        return toValue(resultFor(ban).hold_automatic_treatment);
+    }
+
+    public byte getCOL_TREATMENT_STATUS(int ban) {
+        return toValue(resultFor(ban).col_treatment_status);
+    }
+
     @Override
     public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb,SESSION_ID,in.session_id);
         appendParam(sb,SOURCE_ID,in.source_id);
-        appendParam(sb,BAN,in.ban);
+        if (bans.size() > 1) {
+            for (Integer ban : bans) {
+                appendParam(sb,BAN,Ban.valueOf(ban));
+            }
+        }
+        else {
+            appendParam(sb,BAN,in.ban);
+        }
         return sb.toString();
     }
 
     @Override
 	public String getOutputParams() {
         StringBuilder sb = new StringBuilder(1024);
+        // With several BANs, each response is dumped after a BAN label, in queue order.
+        if (results.size() > 1) {
+            for (Map.Entry<Integer, IGetBanCollectionInfo.GetBanCollectionInfoOut> entry : results.entrySet()) {
+                appendParam(sb,BAN,Ban.valueOf(entry.getKey()));
+                appendOutput(sb,entry.getValue());
+            }
+        }
+        else {
+            appendOutput(sb,out);
+        }
+        return sb.toString();
+    }
+
+    private void appendOutput(StringBuilder sb, IGetBanCollectionInfo.GetBanCollectionInfoOut response) {
         // The session id is taken from the response, not the request. When callService caught an
         // exception, every field except state holds whatever the fallback response was built with.
-        appendParam(sb,SESSION_ID,out.session_id);
-        appendParam(sb,STATE,out.state);
-        appendParam(sb,HELDDEPOSIT,out.helddeposit);
-        appendParam(sb,LASTSTEPNUM,out.laststepnum);
-        appendParam(sb,LASTSTEPDATE,out.laststepdate);
-        appendParam(sb,OLD_PATH_CODE,out.old_path_code);
-        appendParam(sb,OLD_ACTV_CODE,out.old_actv_code);
-        appendParam(sb,HOLD_AUTOMATIC_TREATMENT,out.hold_automatic_treatment);
-        appendParam(sb,COL_TREATMENT_STATUS,out.col_treatment_status);
-        return sb.toString();
+        appendParam(sb,SESSION_ID,response.session_id);
+        appendParam(sb,STATE,response.state);
+        appendParam(sb,HELDDEPOSIT,response.helddeposit);
+        appendParam(sb,LASTSTEPNUM,response.laststepnum);
+        appendParam(sb,LASTSTEPDATE,response.laststepdate);
+        appendParam(sb,OLD_PATH_CODE,response.old_path_code);
+        appendParam(sb,OLD_ACTV_CODE,response.old_actv_code);
+        appendParam(sb,HOLD_AUTOMATIC_TREATMENT,response.hold_automatic_treatment);
+        appendParam(sb,COL_TREATMENT_STATUS,response.col_treatment_status);
     }
 
 }
